WebLambda keeps the arguments of either a search field call or a web view call in shared, loosely typed fields. The meaning of each field depends on a bare 0 or 1 in `variant`. Any code that wants to inspect a stored call, such as the query of a search field or the state of a web view, has to know that mapping and cast the fields itself. A wrong guess only shows up as a cast failure. Please give the two variants names, and provide typed, checked read access to the stored arguments. Asking for an argument of the other variant should fail with a clear message.

The class does two jobs under one name. The String constructor sets `variant` to 0 and fills the fields with a search field's arguments. The WebViewState constructor sets it to 1 and fills the same fields with a web view's arguments. `invoke` switches on the number: `case 0` replays SearchBarKt.SearchField, and the default branch replays WebViewKt.WebView. Before each call it casts `primary`, `secondary`, `listener` and the three slot fields back to the types that variant stored.

The mapping between variant and field meaning exists in only three places: the constructors, the field comments and the casts inside `invoke`. Nothing else in the class exposes it. The fields are public, so code outside can read them, but it gets `Object` or a declared type that is wrong for one variant. `listener` is declared as K8.e_2, yet it holds an X8.n_2 in one case and an X8.k_2 in the other. Any reader has to repeat those casts and hard-code the same 0 and 1. That is easy to get wrong, and a mistake surfaces as a ClassCastException with no mention of the variant.

Take a web view instance built with a WebViewState, a WebNavigator, a WebClient, a ChromeClient and a factory. Code that wants the query writes `(String) lambda.primary` and gets a ClassCastException, because `primary` holds the WebViewState. Code that wants the focus value writes `(t0.o_2) lambda.thirdSlot` and fails the same way on the factory. Now take a search field instance built with the query "abc". Reading `secondary` as a WebNavigator fails, because it holds an X8.a_2. In each case the error names two types but says nothing about which kind of call the object replays.

The feature has two parts. The first is a pair of named constants, VARIANT_SEARCH_FIELD = 0 and VARIANT_WEB_VIEW = 1. The constructors assign them and `invoke` switches on them. Their values equal the current numbers, so the stored field and the dispatch behave exactly as before. Because the constants are `static final int` literals, they are compile-time constants and legal as a case label. The second part is a set of typed getters, one for each argument that changes meaning with the variant. Each getter checks the variant first and then performs the same cast that `invoke` performs.

For the search field variant the getters are `getQuery`, `getSecondaryAction`, `getLeading`, `getTrailing`, `getInteraction` and `getFocus`. They read `primary`, `secondary`, `listener`, `firstSlot`, `secondSlot` and `thirdSlot`, which matches the constructor assignments and the casts in `case 0`. For the web view variant the getters are `getWebViewState`, `getNavigator`, `getOnDispose`, `getWebClient`, `getChromeClient` and `getFactory`, over the same six fields in the same order as the default branch. `modifier`, `enabled`, `callback` and `action` keep one type in both variants, so they need no getter; their fields already say what they are.

The wrong-variant case goes through one private helper, `requireVariant`. It throws IllegalStateException with a message that names the requested argument, the variant that stores it and the variant of this instance. I considered returning null instead. But both constructors accept null arguments, so null would be ambiguous: a stored null would look the same as "not this variant." An exception states the misuse plainly. I also add `isSearchField` and `isWebView`, so callers can branch without comparing against the constants.

With the new lines, the web view instance above gives its WebViewState from `getWebViewState()` and its WebClient from `getWebClient()`. Calling `getQuery()` on it throws IllegalStateException with "query is only stored in variant 0, but this instance has variant 1". The search field instance built with "abc" returns "abc" from `getQuery()`. Calling `getNavigator()` on it throws "navigator is only stored in variant 1, but this instance has variant 0". `isSearchField()` returns true for the String constructor and `isWebView()` for the WebViewState constructor.

I considered another approach: splitting the class into two, one per variant, each with properly typed fields. That would be cleaner to read. But the shared fields and public constructors are what SearchBarKt relies on; it creates a WebLambda with the String overload and stores it. Splitting would change the type that code sees. The getters add typed access without touching any field, either constructor signature or the order in which `invoke` passes arguments.

`invoke` stays as it is apart from the case label. I deliberately keep the default branch as `default` and do not narrow it to `case VARIANT_WEB_VIEW`. The constructors only ever set one of the two values, so nothing reaches the default branch except the web view variant. Narrowing it would also require a new fall-through path that the class does not need. `isWebView` compares with VARIANT_WEB_VIEW exactly; since no constructor produces a third value, it is always the negation of `isSearchField`.

Some comments would become incomplete and need mending. The class header says the shared fields are cast back in `invoke`. I extend it to mention the typed getters, their IllegalStateException, and the two constants. The `listener` field comment says `invoke` casts it to match; I extend it to say the getters do the same. The remaining field comments describe what each slot holds per variant, and that stays true.

Edge cases are few. A getter on the right variant returns whatever the constructor received, including null, because a cast of null succeeds. So a search field created with a null `focus` gives null from `getFocus()` without throwing. The getters have no side effects and take no composer, so they are safe to call at any time, including before or after `invoke`.

Tests should pin down several things. Each constructor yields the expected constant in `variant`, and `isSearchField`/`isWebView` agree with it. Every getter on its own variant returns the identical object that was passed to the constructor. Every getter on the other variant throws IllegalStateException, not ClassCastException, and the message names the argument. A null argument comes back as null rather than an exception. One more test should check that `invoke` still dispatches the same way for both variants, because the case label now uses the constant.

@@ -3,11 +3,18 @@
  * a composer when invoked. The constructor taking a String sets variant 0, and case 0 of invoke
  * calls SearchBarKt.SearchField. The one taking a WebViewState sets variant 1, which reaches
  * WebViewKt.WebView through the default branch. The shared fields change meaning with the variant
- * and are cast back in invoke.
+ * and are cast back in invoke, or read through typed getters that throw IllegalStateException when
+ * asked for an argument of the other variant. VARIANT_SEARCH_FIELD and VARIANT_WEB_VIEW name the
+ * two variant ids.
  */
 package app.umami.umami.ui;
 
 public final class WebLambda implements X8.n_2 {
+    /** Variant set by the String constructor; invoke replays SearchBarKt.SearchField. */
+    public static final int VARIANT_SEARCH_FIELD = 0;
+    /** Variant set by the WebViewState constructor; invoke replays WebViewKt.WebView. */
+    public static final int VARIANT_WEB_VIEW = 1;
+
     public final int variant;
     public final Object primary;
     public final o0.q_2 modifier;
@@ -16,7 +23,7 @@
     public final X8.k_2 callback;
     /**
      * Declared as K8.e_2 but holds an X8.n_2 in variant 0 and an X8.k_2 in variant 1, and invoke
-     * casts it to match.
+     * and the typed getters cast it to match.
      */
     public final K8.e_2 listener;
     public final X8.a_2 action;
@@ -36,7 +43,7 @@
      */
     public WebLambda(app.umami.umami.ui.web.WebViewState primary, o0.q_2 modifier, boolean enabled, app.umami.umami.ui.web.WebNavigator secondary, X8.k_2 callback, X8.k_2 listener,
             X8.a_2 action, app.umami.umami.ui.web.WebClient client, app.umami.umami.ui.web.ChromeClient chromeClient, X8.k_2 factory, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB_VIEW;
         this.primary = primary;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,7 +64,7 @@
      */
     public WebLambda(String primary, X8.k_2 callback, X8.a_2 action, o0.q_2 modifier, X8.a_2 secondary, boolean enabled, X8.n_2 listener, X8.n_2 trailing, E.m_2 interaction, t0.o_2 focus,
             int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_FIELD;
         this.primary = primary;
         this.callback = callback;
         this.action = action;
@@ -72,6 +79,80 @@
         this.defaults = defaults;
     }
 
+    public boolean isSearchField() {
+        return variant == VARIANT_SEARCH_FIELD;
+    }
+
+    public boolean isWebView() {
+        return variant == VARIANT_WEB_VIEW;
+    }
+
+    public String getQuery() {
+        requireVariant(VARIANT_SEARCH_FIELD, "query");
+        return (String) primary;
+    }
+
+    public X8.a_2 getSecondaryAction() {
+        requireVariant(VARIANT_SEARCH_FIELD, "secondaryAction");
+        return (X8.a_2) secondary;
+    }
+
+    public X8.n_2 getLeading() {
+        requireVariant(VARIANT_SEARCH_FIELD, "leading");
+        return (X8.n_2) listener;
+    }
+
+    public X8.n_2 getTrailing() {
+        requireVariant(VARIANT_SEARCH_FIELD, "trailing");
+        return (X8.n_2) firstSlot;
+    }
+
+    public E.m_2 getInteraction() {
+        requireVariant(VARIANT_SEARCH_FIELD, "interaction");
+        return (E.m_2) secondSlot;
+    }
+
+    public t0.o_2 getFocus() {
+        requireVariant(VARIANT_SEARCH_FIELD, "focus");
+        return (t0.o_2) thirdSlot;
+    }
+
+    public app.umami.umami.ui.web.WebViewState getWebViewState() {
+        requireVariant(VARIANT_WEB_VIEW, "state");
+        return (app.umami.umami.ui.web.WebViewState) primary;
+    }
+
+    public app.umami.umami.ui.web.WebNavigator getNavigator() {
+        requireVariant(VARIANT_WEB_VIEW, "navigator");
+        return (app.umami.umami.ui.web.WebNavigator) secondary;
+    }
+
+    public X8.k_2 getOnDispose() {
+        requireVariant(VARIANT_WEB_VIEW, "onDispose");
+        return (X8.k_2) listener;
+    }
+
+    public app.umami.umami.ui.web.WebClient getWebClient() {
+        requireVariant(VARIANT_WEB_VIEW, "client");
+        return (app.umami.umami.ui.web.WebClient) firstSlot;
+    }
+
+    public app.umami.umami.ui.web.ChromeClient getChromeClient() {
+        requireVariant(VARIANT_WEB_VIEW, "chromeClient");
+        return (app.umami.umami.ui.web.ChromeClient) secondSlot;
+    }
+
+    public X8.k_2 getFactory() {
+        requireVariant(VARIANT_WEB_VIEW, "factory");
+        return (X8.k_2) thirdSlot;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only stored in variant " + expected + ", but this instance has variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K8.B_2 unit = K8.B_2.a;
@@ -84,7 +165,7 @@
         Object secondaryArg = this.secondary;
         Object primaryArg = this.primary;
         switch (variantId) {
-            case 0:
+            case VARIANT_SEARCH_FIELD:
                 {
                     String query = (String) primaryArg;
                     X8.a_2 secondaryAction = (X8.a_2) secondaryArg;
